The bills screen has no proper way to load its bills again once it is open. The only way is to call `initialize` a second time. That leaves the error view up with no sign of progress, counts another screen view in analytics, and swaps bills that are already on display for the error view if the new load fails.

Users should be able to retry from the error view and see it loading, and to refresh displayed bills without losing them. The screen must be able to show that a refresh is running, and that the displayed bills are old because a refresh failed. Opening the screen must behave as it does today.

`initialize` is the only function that drives `screenState`, and it is written for opening the screen. It launches a load, moves `screenState` to Data or Error when the result arrives, and tracks `BILLS_TRACKER_SCREEN` straight after the launch. The fragment calls it for exactly that purpose. Nothing in it takes account of what the screen shows at the time of the call, and that is what goes wrong when the call is a retry or a refresh.

The retry case is the clearest. `screenState` starts as Loading and is never set back to it. If the first load fails, the state is Error. A second `initialize` leaves it at Error until the new result arrives, so someone who taps a retry button sees no reaction. If the second load fails too, Error is replaced by an equal value, a `MutableStateFlow` emits nothing for that, and the tap looks as if it was ignored.

The refresh case loses content. With `screenState` at Data, a second `initialize` that fails sets Error. `monthlyOverviewState` and `billsAndSubscriptionsState` still hold the bills, because the failure branch does not touch them, but the screen state now says to show an error. For a refresh that the user asked for while reading the bills, old bills with a warning are more useful than an error view.

Both cases also distort analytics, since every call to `initialize` tracks a screen event. One visit with two retries counts as three screen views.

I could change `initialize` itself, so that it returns to Loading from Error and keeps Data on failure. I decide against that because it already has a caller, and its outcomes should stay as they are. It also could not tell an opened screen from a retry when deciding whether to track. A Boolean parameter would make that distinction, but it would put two sets of rules in one function. So I add a public `reload` next to it, and `initialize` keeps its meaning.

`reload` looks at `screenState` when it is called. From Error it sets Loading before the coroutine is launched, so the error view gives way at once, and the result then moves the state to Data or Error. From Data it leaves `screenState` alone and sets a new flow, `isRefreshing`, to true until the load has finished. Using Loading for both would be simpler, but the screen would probably drop its content for a spinner, which is what a refresh should avoid.

A failed refresh needs a signal of its own, because `screenState` stays at Data. `effects` already carries one-off events, but it is typed to `Effect`, which is declared elsewhere, and its documented use is navigation. Old bills are also a condition that lasts, not a single event: they remain old until a load succeeds. A Boolean flow, `isShowingOldBills`, fits that better and still has the right value after the view is recreated. It is set when a reload fails over Data, and cleared by any successful load. `initialize` also clears it when it fails, because the error view then replaces the bills.

The success handling has to be identical for both entry points, so I move it into a private suspend function, `loadScreen`, which takes the failure handling as a lambda. Failure is the only part of the result on which `initialize` and `reload` differ. On success the order stays the same: first `screenState`, then the monthly overview, then the tiles, with the new flag cleared just after the state changes.

Take a first load that fails, followed by a retry that succeeds. With two calls to `initialize`, `screenState` goes Loading, Error, Data, with Error on display for the whole second load, and two screen events are tracked. With `initialize` followed by `reload`, it goes Loading, Error, Loading, Data, and one screen event is tracked.

Now take a first load that succeeds with three tiles, followed by a refresh that fails. Today the second `initialize` ends with `screenState` at Error. With `reload`, `screenState` stays at Data, `billsAndSubscriptionsState` keeps its three tiles, `isRefreshing` goes from true back to false, and `isShowingOldBills` ends as true. If a further `reload` succeeds with four tiles, the four replace the three and `isShowingOldBills` returns to false.

Repeated taps need a rule. `reload` returns at once while `isRefreshing` is true or while `screenState` is Loading, so a double tap starts one load. This also means that `reload` does nothing before `initialize` has been called, because the state starts as Loading, and the KDoc says so. The check and the assignments that follow happen before the launch, and view model functions like this one are called on the main thread, so two taps cannot both pass the check.

`initialize` can still overlap with a reload, since it starts a load on every call and cancels nothing. That is why the failure branch of `reload` reads `screenState` when the failure arrives and not when the reload began: if an `initialize` load has brought in bills in the meantime, they must not give way to Error. In that rare case `isShowingOldBills` becomes true over bills that are only moments old, which I accept because the latest request did fail. For the same reason, only a reload that turned `isRefreshing` on turns it off again, so a retry that began from Error cannot end the indicator of a later refresh.

`alneNiaState` stays outside this. It is fed by `refreshBills`, which is a separate load path, and joining the two would change what `onAddYourFirstRegularSpendPressed` sees. I only extend the comment there to say that `reload` does not set that state either. The comments that describe `screenState` as never returning to Loading, and the overview as empty until `initialize` succeeds, also have to change. The screen still needs a retry or refresh control that calls `reload`, and collectors for the two new flows.

Tests should pin down the sequence of `screenState` values for a retry from Error, with both a successful and a failed result, and the two flags together with the kept tiles for a failed refresh. They should check that `reload` tracks no screen event, and that a second `reload` during a running one makes no further repository call. One more should confirm that `initialize` called over Data still ends in Error on failure and still tracks its event, since that is the behaviour existing callers get today.

@@ -3,7 +3,8 @@
  * UI state plus navigation effects. The click callbacks are bound into the initial alneNiaState as
  * method references, so the UI reaches the private handlers only through that state. The handlers
  * read state, send analytics events and post navigation effects. A shared companion helper turns a
- * bills overview into the list of amounts that both load paths use.
+ * bills overview into the list of amounts that both load paths use. An open screen is loaded again
+ * through reload, which keeps bills that are already shown and tracks no screen event.
  */
 package com.renterio.spend.ui.viewModel.alneNia
 
@@ -39,7 +40,7 @@
 import livedata.UnicastLiveData
 
 /**
- * initialize feeds screenState and the two LiveData fields, and refreshBills feeds
+ * initialize and reload feed screenState and the two LiveData fields, and refreshBills feeds
  * alneNiaState. A load through one path leaves the other's state untouched.
  */
 class AlneNiaViewModel(
@@ -47,11 +48,25 @@
     private val analyticsUseCase: AnalyticsTracker,
 ) : ViewModel() {
     /**
-     * Starts as Loading, and initialize later moves it to Data or Error; no code here sets it back
-     * to Loading.
+     * Starts as Loading, and a load by initialize or reload later moves it to Data or Error. Only
+     * reload sets it back to Loading, and only from Error.
      */
     private val _screenState = MutableStateFlow<State>(State.Loading)
     val screenState = _screenState.asStateFlow()
+
+    /**
+     * True while reload runs with bills already on the screen. A reload from Error shows up as
+     * Loading in screenState instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * True when a reload has failed and the screen still shows the bills from an earlier load. It
+     * stays true until a load succeeds or the error view replaces the bills.
+     */
+    private val _isShowingOldBills = MutableStateFlow(false)
+    val isShowingOldBills = _isShowingOldBills.asStateFlow()
 
     /**
      * The click callbacks are fixed when the object is built, so copies made later with copy()
@@ -69,8 +84,8 @@
     val alneNiaState = _alneNiaState.asStateFlow()
 
     /**
-     * Holds no value until the first successful initialize, while billsAndSubscriptionsState
-     * starts from a default BillsAndSubscriptionsState.
+     * Holds no value until the first successful load by initialize or reload, while
+     * billsAndSubscriptionsState starts from a default BillsAndSubscriptionsState.
      */
     val monthlyOverviewState = MutableLiveData<MonthlyOverviewState>()
     val billsAndSubscriptionsState = MutableLiveData(BillsAndSubscriptionsState())
@@ -84,38 +99,64 @@
         // Each call starts another load, and nothing cancels an earlier one, so the load that
         // finishes last decides the final values.
         viewModelScope.launch {
-            alneNiaRepository.getBills()
-                .onSuccessSuspended { bills ->
-                    _screenState.update { State.Data }
-                    // For example, an OK result whose overview has upcoming and paid amounts but
-                    // no savings gives the breakdown [Upcoming, Paid].
-                    monthlyOverviewState.value = when (bills.status) {
-                        OK -> MonthlyOverviewState.Spending(
-                            month = bills.month,
-                            total = bills.overview.totals,
-                            breakDown = bills.overview.toBillsAmounts(),
-                        )
-
-                        NO_REGULARS -> MonthlyOverviewState.NoRegulars
-                    }
-                    billsAndSubscriptionsState.value = BillsAndSubscriptionsState(
-                        tiles = bills.tiles,
-                    )
-                }
-                .onFailureSuspended {
-                    // On failure only the screen state changes, and both LiveData fields keep
-                    // whatever they held before.
+            loadScreen(
+                onLoadFailed = {
+                    // The error view replaces any bills on the screen, so there are no old bills
+                    // left to warn about. Both LiveData fields keep whatever they held before.
                     _screenState.update { State.Error }
-                }
+                    _isShowingOldBills.value = false
+                },
+            )
         }
         // This runs right after the launch rather than after the result arrives, so the screen
         // event is tracked even when the load fails.
         analyticsUseCase.trackProperties(AlneNiaAnalytics.Event.BILLS_TRACKER_SCREEN)
     }
 
+    /**
+     * Loads the bills again for a screen that is already open. Unlike initialize, it tracks no
+     * screen event, because the user has not opened the screen again.
+     *
+     * From Error the screen goes back to Loading, and another failure returns it to Error. From
+     * Data the bills stay in place while isRefreshing is true, and a failure keeps them and sets
+     * isShowingOldBills.
+     *
+     * Does nothing while a refresh is running or while screenState is Loading, so initialize has
+     * to be called first.
+     */
+    fun reload() {
+        if (_isRefreshing.value || _screenState.value == State.Loading) return
+
+        // The state is changed before the coroutine starts, so observers see the reload at once
+        // and a second tap is ignored.
+        val hasBillsOnScreen = _screenState.value == State.Data
+        if (hasBillsOnScreen) {
+            _isRefreshing.value = true
+        } else {
+            _screenState.update { State.Loading }
+        }
+        viewModelScope.launch {
+            loadScreen(
+                onLoadFailed = {
+                    // The state is read again here, because an initialize load may have finished
+                    // since this reload began.
+                    if (_screenState.value == State.Data) {
+                        _isShowingOldBills.value = true
+                    } else {
+                        _screenState.update { State.Error }
+                    }
+                },
+            )
+            // Only the reload that turned the indicator on turns it off.
+            if (hasBillsOnScreen) {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
     private fun onAddYourFirstRegularSpendPressed() {
-        // This reads spending from alneNiaState, which only refreshBills sets, not
-        // initialize. The add-regular screen opens only while that state holds no regulars.
+        // This reads spending from alneNiaState, which only refreshBills sets, not initialize or
+        // reload. The add-regular screen opens only while that state holds no regulars.
         if (!_alneNiaState.value.spending.hasRegulars) {
             effects.value = Effect.Navigate.AddRegular
         }
@@ -188,6 +229,35 @@
         }
     }
 
+    /**
+     * The load shared by initialize and reload. Both show a successful result in the same way, and
+     * each decides in onLoadFailed what a failure does to the screen.
+     */
+    private suspend fun loadScreen(onLoadFailed: () -> Unit) {
+        alneNiaRepository.getBills()
+            .onSuccessSuspended { bills ->
+                _screenState.update { State.Data }
+                _isShowingOldBills.value = false
+                // For example, an OK result whose overview has upcoming and paid amounts but
+                // no savings gives the breakdown [Upcoming, Paid].
+                monthlyOverviewState.value = when (bills.status) {
+                    OK -> MonthlyOverviewState.Spending(
+                        month = bills.month,
+                        total = bills.overview.totals,
+                        breakDown = bills.overview.toBillsAmounts(),
+                    )
+
+                    NO_REGULARS -> MonthlyOverviewState.NoRegulars
+                }
+                billsAndSubscriptionsState.value = BillsAndSubscriptionsState(
+                    tiles = bills.tiles,
+                )
+            }
+            .onFailureSuspended {
+                onLoadFailed()
+            }
+    }
+
     companion object {
         /**
          * Amounts appear in a fixed order of Upcoming, Paid, then PotentialSavings, each only when
